A ColorScale can only be read one field at a time today. Code that knows the step number (say 500) or the scale name ("Emerald") only at run time has to write its own switch over the eleven fields and the five constants. It also has no way to ask which step a given color sits at, or to list the prebuilt scales. I want a supported way to read a shade by its numeric step, get all shades in order, map a color back to its step, list the prebuilt scales and look one up by name. Unknown steps or names should fail loudly rather than return a neighbouring value.

The class holds eleven public final long fields, shade50 through shade950, set by position in an eleven-argument constructor. It adds five static scales, Gold, Emerald, Orange, Coral and Ocean, each built from fixed longs passed through O_2.d. Callers in the program read single fields directly, such as Emerald.shade500, Ocean.shade700 and Gold.shade500. That works when the step and the scale are fixed in source. It stops working once either is chosen at run time, for example from a theme setting or from a loop over steps. Then every caller needs its own mapping from 500 to shade500 and from "Emerald" to the constant. Those copies can drift, and a typo in one of them still compiles because every field is a long.

The class itself already shows the step order in five places: the field declarations, the constructor's parameter order, the order equals compares the shades, the order hashCode folds them in, and the labels toString writes ("s50", "s100" and so on up to "s950"). I keep one private STEPS array with the same eleven numbers, 50 to 950 in field order, next to the fields. Index i there is meant to line up with position i in a new shades() method. shades() returns a fresh long array of the eleven fields in the same order, so a caller that writes into the array cannot change the scale. A static steps() returns a clone of STEPS for the same reason.

For lookup by step I use a switch expression on the int, one arm per step, returning the field itself. An arm per field keeps shade(500) tied to shade500 by name, and a reader can check it against the declarations at a glance. I also want to avoid going through STEPS and shades() for the hot path, because that would allocate an array on every call. The default arm throws IllegalArgumentException with "Unknown shade step: " and the value. I choose this deliberately over rounding to the nearest step. A request for 550 or 1000 is almost certainly a bug, and quietly handing back shade500 or shade950 would only show up later as a wrong colour.

Reverse lookup is stepOf(long). It walks shades() and returns STEPS at the first index where w_2.c matches, or -1 if nothing matches. I compare with w_2.c rather than == because equals already compares every shade pair through w_2.c. A colour should count as "in the scale" under the same rule that decides whether two scales are equal. Walking from the lightest end means that if two steps ever hold the same value, the lighter step wins. The comment says so, so the tie rule is written down rather than accidental.

For the prebuilt scales, all() returns List.of(Gold, Emerald, Orange, Coral, Ocean) in declaration order. List.of gives an unmodifiable list, which fits an immutable value type. named(String) trims the argument, lowercases it with Locale.ROOT, and switches on the result. Locale.ROOT matters because a default-locale lowercase can map characters differently in some locales. With Locale.ROOT, "GOLD" becomes "gold" on every machine. An unknown name throws IllegalArgumentException, which matches shade(int). A null name gets the same exception, checked up front, instead of a NullPointerException from trim().

I considered a static Map from name to scale, filled next to the constants. Because the constants are static fields initialised in textual order, a map declared above them would capture nulls. One declared below them works, but it is easy to break by reordering. Both all() and named() are methods that read the fields when called, so declaration order does not matter for them. With five entries, a switch is as clear as a map. Both methods sit after Ocean so they read as the index of the constants above them.

Two imports are needed, java.util.List and java.util.Locale. Both are standard library. Nothing outside this class has to change. Every existing field stays public and final with the same name and value. The constructor, equals, hashCode and toString are untouched, including the "NimbusColor(" prefix, which some output or test may depend on. TextColors keeps reading fields directly and compiles exactly as before.

Comments need updating too. The header comment describes the class as a plain group of eleven values plus five constants. I extend it to mention lookup by step and by name. The field javadoc says readers take the fields directly, which stays true, but I add that shade(int) reads the same fields by step number. That way a maintainer adding or renaming a field knows there is a second place to keep in step. The new STEPS comment spells out that its order is shades() order, because stepOf depends on that pairing.

Take one example under the present code: a caller holding step 500 and the Emerald scale. It has to write its own switch to reach Emerald.shade500, and if it asks for 550 it gets whatever its own default does. Under the new code, Emerald.shade(500) returns the same long as Emerald.shade500, the value TextColors already uses for tertiary and the disabled entries. Emerald.shade(550) throws IllegalArgumentException with the message "Unknown shade step: 550".

A second example: ColorScale.named(" Emerald ") returns the Emerald constant, and named("emerald") does too. named("teal") throws IllegalArgumentException with "Unknown color scale: teal". Emerald.stepOf(Emerald.shade700) returns 700 as long as no lighter Emerald shade compares equal to it under w_2.c, which is probably the case for these eleven distinct longs. Gold.stepOf(Emerald.shade700) returns -1 unless some Gold shade happens to match it.

Cost is low. shade(int) allocates nothing. shades() and steps() allocate small arrays per call. stepOf goes through shades(), so it allocates one array per call, which is fine for a lookup that is not expected on a rendering hot path. If it ever is, it can switch to comparing fields directly without changing its result.

A test should pin down several things. For each scale in all() and each step in steps(), shade(step) must equal the element at the same index of shades(). That check would catch a swapped switch arm or a misordered array. stepOf(shade(step)) should return step on all five prebuilt scales. shade with 0, 550 and 1000 should throw. named should be checked for each constant name in mixed case and with surrounding spaces, and it should throw for null and for an unknown name. all() should have size five, keep declaration order, and reject add(). Finally, a test should confirm that mutating the arrays from shades() and steps() does not change later results.

@@ -2,7 +2,9 @@
  * Groups eleven long color values, shade50 to shade950, into an immutable value type whose equals,
  * hashCode and toString walk the shades in that order. Five prebuilt scales are static constants
  * built from fixed longs passed through O_2.d, and TextColors reads single shades from them for
- * its own constants.
+ * its own constants. A shade can also be read by its numeric step (50, 100, ... 950), and a
+ * prebuilt scale can be found by name, so code that only knows a step or a name at run time need
+ * not spell out a field.
  */
 package colors2;
 
@@ -11,15 +13,23 @@
 
 import f0.x_2;
 
+import java.util.List;
+import java.util.Locale;
+
 
 // Color scale with shades from 50 to 950.
 public final class ColorScale {
     /**
      * Public final fields fix a scale at construction, and readers such as TextColors take them
-     * directly.
+     * directly. shade(int) reads the same fields by step number.
      */
     public final long shade50, shade100, shade200, shade300, shade400;
     public final long shade500, shade600, shade700, shade800, shade900, shade950;
+
+    /**
+     * Step numbers in field order, lightest first; index i here matches position i in shades().
+     */
+    private static final int[] STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950};
 
     /**
      * Arguments map by position to shade50 through shade950; all are longs, so a swapped pair
@@ -31,6 +41,44 @@
         this.shade300 = s300; this.shade400 = s400; this.shade500 = s500;
         this.shade600 = s600; this.shade700 = s700; this.shade800 = s800;
         this.shade900 = s900; this.shade950 = s950;
+    }
+
+    /**
+     * Returns the shade for a step number such as 500. Only the eleven steps of the scale are
+     * accepted; anything else, including in-between values like 550, throws
+     * IllegalArgumentException rather than picking a nearby shade.
+     */
+    public long shade(int step) {
+        return switch (step) {
+            case 50 -> shade50;
+            case 100 -> shade100;
+            case 200 -> shade200;
+            case 300 -> shade300;
+            case 400 -> shade400;
+            case 500 -> shade500;
+            case 600 -> shade600;
+            case 700 -> shade700;
+            case 800 -> shade800;
+            case 900 -> shade900;
+            case 950 -> shade950;
+            default -> throw new IllegalArgumentException("Unknown shade step: " + step);
+        };
+    }
+
+    /**
+     * Returns the eleven shades in step order, shade50 first. The array is new on every call, so
+     * changing it does not touch the scale.
+     */
+    public long[] shades() {
+        return new long[] {shade50, shade100, shade200, shade300, shade400,
+                shade500, shade600, shade700, shade800, shade900, shade950};
+    }
+
+    /**
+     * Returns the step numbers that shade(int) accepts, in the same order as shades().
+     */
+    public static int[] steps() {
+        return STEPS.clone();
     }
 
     @Override
@@ -86,6 +134,18 @@
         return builder.append(w_2.i(shade950)).append(')').toString();
     }
 
+    /**
+     * Returns the step number whose shade equals color, compared as equals compares shades, or -1
+     * if no shade of this scale matches. When two steps hold the same color the lighter one wins.
+     */
+    public int stepOf(long color) {
+        long[] values = shades();
+        for (int i = 0; i < values.length; i++) {
+            if (w_2.c(values[i], color)) return STEPS[i];
+        }
+        return -1;
+    }
+
     // --- Color scales ---
 
     public static final ColorScale Gold = new ColorScale(
@@ -118,4 +178,29 @@
             O_2.d(4286506613L), O_2.d(4284342354L), O_2.d(4281585701L), O_2.d(4280785948L),
             O_2.d(4279920659L), O_2.d(4279055369L), O_2.d(4278589957L)
     );
+
+    /**
+     * Returns the prebuilt scales in declaration order: Gold, Emerald, Orange, Coral, Ocean. The
+     * list cannot be modified.
+     */
+    public static List<ColorScale> all() {
+        return List.of(Gold, Emerald, Orange, Coral, Ocean);
+    }
+
+    /**
+     * Looks up a prebuilt scale by its constant name, ignoring case and surrounding spaces, so
+     * "emerald" and " Emerald " both give Emerald. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static ColorScale named(String name) {
+        if (name == null) throw new IllegalArgumentException("Unknown color scale: null");
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "gold" -> Gold;
+            case "emerald" -> Emerald;
+            case "orange" -> Orange;
+            case "coral" -> Coral;
+            case "ocean" -> Ocean;
+            default -> throw new IllegalArgumentException("Unknown color scale: " + name);
+        };
+    }
 }
